The private-space session can only say whether the space is usable. A false answer covers three situations: no token stored, a token whose time has run out, and a token whose expiry text cannot be parsed. Even while the space is usable, nobody can learn how long it has left. The owner's user id is saved with the token, yet this class gives no way to read it. Callers should be able to learn the exact situation, the remaining time (including "never expires") and the recorded owner. The existing yes/no answer, token reading and stored data must stay exactly as they are.

The session class stores three things under three preference keys: the token, its expiry text and the owner's user id. What it gives back is much thinner. getToken returns the trimmed token, and isPrivateSpaceActive returns a boolean. Everything else it works out along the way is thrown away before the method returns.

The loss is easiest to see inside isPrivateSpaceActive. It returns false when the token is empty, false when parseExpiry gives null, and false when the clock has reached the parsed instant. These are three different facts about the stored data. A screen would probably want to say "locked" for the first, "your session ran out" for the second, and treat the third as bad data. With one boolean it cannot choose.

The remaining time is lost in the same place. The method holds the parsed epoch millis in a local and compares it with System.currentTimeMillis(), so the difference is one subtraction away, but only the comparison leaves the method. Anyone wanting to schedule work for the moment the space lapses must poll, or read the preference and parse the text again. PrivateSpaceAutoLockCache asks isPrivateSpaceActive and gives up when it is false, and PrivateSpaceTokenStore clears the space on the same answer, so these distinctions sit close to real callers.

The owner id is a smaller version of the same gap. saveToken writes it when the current user id is positive and clearPrivateSpace removes it, but the class offers no reader for it. Whoever needs the value has to know the raw key and the fact that it is a long, which is knowledge this class should keep to itself.

I turn the present decision into a method that returns a small immutable result, and let the boolean be derived from it. The result, Status, carries a State and a remainingMillis. State has four values: NO_TOKEN, ACTIVE, EXPIRED and UNREADABLE_EXPIRY. That is one per distinct outcome of the present branches, except that the two active branches share ACTIVE and differ in the remaining time.

The obvious alternative is two independent methods, one for the state and one for the time left. I reject it because each would read the clock and the preferences for itself. A caller could see ACTIVE from the first and zero from the second if the expiry instant fell between the calls. With one result, a single clock reading decides both values, so they always agree with each other.

I also do not want a second copy of the rules beside isPrivateSpaceActive. If the detailed answer and the boolean were computed separately, they could drift apart the next time someone touches expiry handling. So isPrivateSpaceActive becomes a comparison of the state with ACTIVE, and the branching exists once, in the same order as today: token first, then expiry text, then parsing, then the clock.

Take a stored token "abc" with expiry text that parses to 1700000060000. With the clock at 1700000000000, the present method returns true and nothing more. The new one gives ACTIVE with 60000 millis remaining, and the boolean is still true. With the clock at exactly 1700000060000, the present comparison is strict, so it returns false. The new comparison is strict in the same direction, so the result is EXPIRED with 0 remaining, and the boolean is still false.

Now take the same token with expiry text for which parseExpiry returns null. Today that is false, indistinguishable from an empty token. Afterwards it is UNREADABLE_EXPIRY with 0 remaining, while an empty token yields NO_TOKEN with 0. Both still come out as false through isPrivateSpaceActive, which matters because the callers I know of rely on that answer to decide whether to clear or refuse.

A token without expiry text counts as active indefinitely, and a duration needs some way to express that. I use a public constant, NO_EXPIRY, equal to Long.MAX_VALUE. Zero would collide with the inactive states, and a negative number would break the natural check "is there at least this much left". The largest long makes that check come out right without a special case. The price is that a caller who adds it to the current time overflows, so the constant has a name and a comment, and schedulers should test for it first.

The subtraction itself is safe for any sensible clock. It happens only after the clock has been found to be below the parsed value, so the result is at least 1. That gives callers a simple rule: remainingMillis is positive exactly when the state is ACTIVE. A very old parsed date never reaches the subtraction; it goes straight to EXPIRED.

For the owner, getOwnerUserId returns the stored long, or 0 when none is stored. Zero is a fitting absent value because saveToken writes only positive ids. The writer leaves an earlier id in place when the current one is not positive, and I keep that as it is, so the method's comment says the id comes from the last save that had a positive one. I assume putLongPref stores a plain long, which its name suggests but which should be checked. I keep this reader out of Status so that the yes/no question goes on touching only the token and the expiry text.

The new reader repeats the uninitialised-prefs check that the existing readers carry, so it fails in the same way if AppHelper.prefs was never set. Each of the three keys now has a reader as well as a writer and a remover, so I give the key strings private constants with unchanged values. A mistyped key in a reader would otherwise look just like missing data. The header comment also has to name the new readers and say that all of them can throw, since it currently speaks of two.

Tests should pin each state with its remaining time: an empty token, blank expiry text giving NO_EXPIRY, unparsable text, a date well in the past and one well in the future. For the future date the assertion should allow a range, because the method reads the real clock. Each case should also assert isPrivateSpaceActive, so the old answer is held next to the new one. For the owner, a save under a positive user id followed by a read should return that id, and a read after clearPrivateSpace should return 0.

@@ -1,10 +1,11 @@
 /*
  * Stores the private-space token, its expiry text and its owner user id in the shared preferences
  * held by AppHelper, and answers whether that space is currently usable. saveToken writes all
- * three keys, and clearPrivateSpace removes them. getToken and isPrivateSpaceActive read them
- * back, trimming the stored strings. isTokenExpiredError classifies a server reply as an
- * expired-token failure from its status code or message text. Both readers throw
- * UninitializedPropertyAccessException if AppHelper.prefs was never set.
+ * three keys, and clearPrivateSpace removes them. getToken, getStatus and getOwnerUserId read them
+ * back, trimming the stored strings, and isPrivateSpaceActive is the yes or no form of getStatus.
+ * isTokenExpiredError classifies a server reply as an expired-token failure from its status code
+ * or message text. All readers throw UninitializedPropertyAccessException if AppHelper.prefs was
+ * never set.
  */
 package app.session;
 
@@ -28,15 +29,42 @@
  */
 public abstract class PrivateSpaceSession {
     /**
+     * Value of Status.remainingMillis for a token stored without expiry text.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    private static final String KEY_TOKEN = "private_space_token";
+    private static final String KEY_EXPIRE_TIME = "private_space_expire_time";
+    private static final String KEY_OWNER_USER_ID = "private_space_owner_user_id";
+
+    public enum State {
+        NO_TOKEN, ACTIVE, EXPIRED, UNREADABLE_EXPIRY
+    }
+
+    /**
+     * One reading of the stored space. remainingMillis is positive only while the state is ACTIVE
+     * and 0 otherwise.
+     */
+    public static final class Status {
+        public final State state;
+        public final long remainingMillis;
+
+        private Status(State state, long remainingMillis) {
+            this.state = state;
+            this.remainingMillis = remainingMillis;
+        }
+    }
+
+    /**
      * Fixed set of relative path strings: pre-check, create, unlock, and the two password/forgot
      * routes.
      */
     public static final Set NO_TOKEN_PATHS = AndroidUtils.setOf("pre-check", "create", "unlock", "password/forgot/reset", "password/forgot/geo-check");
 
     public static void clearPrivateSpace() {
-        AppHelper.removePref("private_space_token");
-        AppHelper.removePref("private_space_expire_time");
-        AppHelper.removePref("private_space_owner_user_id");
+        AppHelper.removePref(KEY_TOKEN);
+        AppHelper.removePref(KEY_EXPIRE_TIME);
+        AppHelper.removePref(KEY_OWNER_USER_ID);
     }
 
     /**
@@ -48,35 +76,46 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        String raw = prefs.getString("private_space_token", "");
+        String raw = prefs.getString(KEY_TOKEN, "");
         return StringUtils.trim(raw != null ? raw : "").toString();
     }
 
     /**
-     * An empty token is inactive. A stored token with no expiry text counts as active
-     * indefinitely. Expiry text that cannot be parsed counts as inactive. Otherwise the token is
-     * active only while the wall clock is before the parsed epoch millis.
+     * An empty token is NO_TOKEN. A stored token with no expiry text is ACTIVE indefinitely.
+     * Expiry text that cannot be parsed is UNREADABLE_EXPIRY. Otherwise the token is ACTIVE only
+     * while the wall clock is before the parsed epoch millis, and EXPIRED from then on.
      */
-    public static boolean isPrivateSpaceActive() {
+    public static Status getStatus() {
         if (getToken().length() == 0) {
-            return false;
+            return new Status(State.NO_TOKEN, 0L);
         }
         SharedPreferences prefs = AppHelper.prefs;
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        String raw = prefs.getString("private_space_expire_time", "");
+        String raw = prefs.getString(KEY_EXPIRE_TIME, "");
         String expire = StringUtils.trim(raw != null ? raw : "").toString();
         if (expire.length() == 0) {
-            return true;
+            return new Status(State.ACTIVE, NO_EXPIRY);
         }
         Long epoch = ExpiryDateParser.parseExpiry(expire);
-        if (epoch != null) {
-            long j = epoch;
-            return System.currentTimeMillis() < j;
+        if (epoch == null) {
+            return new Status(State.UNREADABLE_EXPIRY, 0L);
         }
-        return false;
+        // One clock reading decides both the state and the remaining time.
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
+            return new Status(State.ACTIVE, epoch - now);
+        }
+        return new Status(State.EXPIRED, 0L);
+    }
+
+    /**
+     * True only for State.ACTIVE; every other state counts as inactive.
+     */
+    public static boolean isPrivateSpaceActive() {
+        return getStatus().state == State.ACTIVE;
     }
 
     /**
@@ -126,6 +165,18 @@
     }
 
     /**
+     * User id recorded by the last save that had a positive one, or 0 when none is stored.
+     */
+    public static long getOwnerUserId() {
+        SharedPreferences prefs = AppHelper.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs.getLong(KEY_OWNER_USER_ID, 0L);
+    }
+
+    /**
      * The value actually stored as the token is whatever buildCompoundString returns from these
      * arguments; if that is empty, all three keys are wiped instead.
      */
@@ -135,13 +186,13 @@
             clearPrivateSpace();
             return;
         }
-        AppHelper.putStringPref("private_space_token", storedToken);
-        AppHelper.putStringPref("private_space_expire_time", StringUtils.trim(expireTime).toString());
+        AppHelper.putStringPref(KEY_TOKEN, storedToken);
+        AppHelper.putStringPref(KEY_EXPIRE_TIME, StringUtils.trim(expireTime).toString());
         long currentUserId = CurrentUserHolder.getUserId();
         // The owner id is written only for a positive user id; otherwise any previously stored
         // owner id is left in place.
         if (currentUserId > 0) {
-            AppHelper.putLongPref("private_space_owner_user_id", currentUserId);
+            AppHelper.putLongPref(KEY_OWNER_USER_ID, currentUserId);
         }
     }
 }
